TimingCollector hands out a start date and a stop date but remembers neither, so anyone timing something must keep both dates and subtract them by hand. The collector should be able to say how many milliseconds its current run took, or has taken so far if it has not been stopped, and whether a run is still open. Starting again begins a fresh run. Asking for the length before any start should fail with a clear IllegalStateException, and a clock set back mid-run should show as it is, not be hidden. The dates returned today must stay as they are.

Both startDate and stopDate do nothing but return a new Date. The class is called TimingCollector and has a method for each end of a measurement, yet the object has no memory of either call. Whoever wants a duration has to hold on to two Date objects, call getTime on each and subtract in the right order. That is the one thing a start and stop pair is for, and it is the natural next thing for the collector to offer.

The smallest state that supports this is the time of the last start and the time of the last stop. I keep each as a boxed Long, with null meaning that it has not happened. A primitive would need a sentinel such as zero, which is itself a legal clock value, or a separate flag that has to be kept in step. I also prefer the millisecond value to the Date itself: Date is mutable, and the caller gets the same instance I would be storing, so a setTime on their side would silently alter the recorded run.

Each method builds its Date once, records that object's getTime, and returns it. This matters more than it looks. If I read the clock separately for the record, the stored value could differ by a millisecond or more from the date in the caller's hands, and the reported length would then disagree with their own subtraction. With one reading, the two always match for a run that has been stopped.

I consider measuring with System.nanoTime instead, since it is not affected by clock changes. I decide against it because the dates handed out are wall clock dates, and a length that contradicts them would be confusing. The neighbouring verifyClockDelta also suggests that the wall clock is what this class cares about. The price is that a clock set back during a run can give a negative length. I leave that value alone and document it, because clamping it to zero would hide exactly the sort of event worth noticing.

Take a start at 1,000 ms and a stop at 1,250 ms. Today the caller receives two dates and no more; afterwards they receive the same two dates and the collector answers 250. If the clock is set back so that the stop reads 4,200 after a start at 5,000, the answer is -800. If the run from 1,000 has not been stopped and the clock now reads 1,100, the answer is 100, and it grows on later calls until a stop fixes it.

The order of calls needs some care. A new start clears the recorded stop, otherwise a second run would be measured against the end of the first. A second stop simply moves the end to the later moment, which fits a method that already returns a fresh date on every call. A stop without any start still returns its date as it does now. It does leave a recorded end behind, but that is harmless: the length and the running state both depend on a start being present, and the next start wipes the end. Asking for a length with no start throws IllegalStateException, because zero would pass for a real measurement.

The two date methods gain a side effect on the instance, so I think about sharing. Their return values do not depend on the stored fields, so callers who only want dates are unaffected even across threads. The length, however, reads both fields, and a start arriving from another thread in the middle could upset it. A collector measures one run at a time, so I state that limit in the comment and do not add locking.

Tests should pin down that the length after a stop equals the difference of the two returned dates, and that changing a returned Date afterwards does not move it. They should also cover a restart after a stop reporting an open run again, a stop without a start leaving the run not open, and the exception before the first start. None of these needs a sleep or an exact duration.

@@ -6,12 +6,24 @@
 
 public class TimingCollector {
 
+    /** Time of the last startDate() call, or null before the first one. */
+    private Long startMillis;
+
+    /** Time of the last stopDate() call since the last start, or null if there is none. */
+    private Long stopMillis;
+
     public static void printHeaderOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Starts a new run and returns its start. Any earlier run is forgotten.
+     */
     public Date startDate() {
-        return new Date();
+        Date start = new Date();
+        startMillis = start.getTime();
+        stopMillis = null;
+        return start;
     }
 
     public void verifyClockDelta() {
@@ -146,8 +158,13 @@
         }
     }
 
+    /**
+     * Ends the current run and returns its end. Calling it again moves the end.
+     */
     public Date stopDate() {
-        return new Date();
+        Date stop = new Date();
+        stopMillis = stop.getTime();
+        return stop;
     }
 
     public void checkClockDrift() {
@@ -169,6 +186,29 @@
         }
     }
 
+    /**
+     * Returns whether a run has been started and not yet stopped.
+     */
+    public boolean isRunning() {
+        return startMillis != null && stopMillis == null;
+    }
+
+    /**
+     * Returns the milliseconds between the start and the end of the current run,
+     * or between its start and now while it has not been stopped. The value can be
+     * negative if the system clock was set back in between. A collector measures
+     * one run at a time and is not meant to be shared between threads for this.
+     *
+     * @throws IllegalStateException if startDate() has not been called
+     */
+    public long elapsedMillis() {
+        if (startMillis == null) {
+            throw new IllegalStateException("startDate() has not been called");
+        }
+        long end = stopMillis != null ? stopMillis : System.currentTimeMillis();
+        return end - startMillis;
+    }
+
     public void tickTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
